The backup listing and the existence checks in the database adapter say the same thing several times over. The query that lists backups is spelled out in three near-identical branches, and two of them are the same text apart from the literal they compare against. The row-counting code in the maximum-ID lookup and in both record-existence checks tests the count first and then loops over rows only to set a single value. This makes the class harder to read and easy to break when one copy changes and another does not. Every caller must get exactly the same SQL and results as today.

The clearest duplication is in get_backup_data. It builds strSQL in one of three branches. The Is_Sync == 1 branch and the Is_Sync == 0 branch are character for character the same concatenation: the Backup table name, a Sync_Id comparison against Is_Sync, an And, is_Deleted=0, and the ORDER BY on Create_TimeStamp DESC. Because both use the variable Is_Sync rather than a literal, nothing separates them except the condition that chose them. The third branch is the same text with the Sync_Id comparison and its trailing " And " left out.

The real rule is simpler than three branches suggest. When Is_Sync is 1 or 0, a Sync_Id filter is put in front of the is_Deleted filter. Otherwise no filter is put there. I want the code to say exactly that. So I build the optional filter text first, empty by default and set only when Is_Sync is 1 or 0, and then write the rest of the statement once. That one statement is the table, " where ", the optional filter, the is_Deleted test and the ordering. If the ordering or the deleted test ever changes, it changes in one place instead of three.

I also thought about binding Is_Sync through a ? placeholder and calling execQuery with selection arguments. That changes how the statement reaches SQLite, and the logged SQL would then show a ? instead of the number. I would rather keep the produced string identical and only stop repeating it. The javadoc above the method already describes the rule in the form I am now writing down: 1 or 0 filters on Sync_Id, any other value keeps every row, and only rows with is_Deleted=0 are listed. It stays accurate. The inline comment that quoted the Is_Sync 1 query sits inside the branch I am folding away, so I move it above the new code and word it so it still holds.

I check the produced text with example values. With Is_Sync set to 1, the current code reads SELECT * FROM Backup where Sync_Id=1 And is_Deleted=0 ORDER BY Create_TimeStamp DESC, as the existing comment states. The new code gives the filter text "Sync_Id=1 And ", and the shared tail places it right after " where ", so the result is the same string. With Is_Sync set to 2, which is what create_jspn_for_backuplist and the backup list fragment pass, the current else branch gives SELECT * FROM Backup where is_Deleted=0 ORDER BY Create_TimeStamp DESC. The new code leaves the filter empty, so " where " is followed directly by is_Deleted=0 and the string again matches. A negative value or any other number also takes the no-filter path, just as the current else branch does.

The second kind of duplication is the count-then-loop pattern. In both is_record_exist overloads the code checks cursor.getCount() > 0 and then runs while (cursor.moveToNext()) only to assign status = true on every row. The loop adds nothing. If the count is positive, the first moveToNext succeeds and status becomes true. If it is zero, the loop never runs. So the whole construct is status = cursor.getCount() > 0. Writing it that way in both overloads removes eight lines of padding from each, and the existing comments still hold. "Any matching row sets status to true" is still what happens, and the two-column form still follows the true-on-any-row rule of the single-column form.

The exception handling in those methods does not move. The assignment still sits inside the same try, before cursor.close(). An unknown table still throws from rawQuery, is logged under "is_record_exist 1" or "is_record_exist 2", and leaves status false. If close were to throw after a match, status would already be true and would be returned, just as it is now after the loop sets it. If getCount itself threw, status would stay false in both versions.

I did consider pulling both overloads into one private helper that takes the SQL, the argument array and the log tag. That would remove the repeated try and catch as well. But it means rewriting and re-indenting both method bodies, including the SQL-building lines that are fine as they are. Collapsing the redundant loop removes the part that actually obscures the logic, and the two methods stay readable side by side.

getMaxID has the same pattern. It checks c.getCount() > 0 and then loops with moveToNext to read max_id. Its own comment admits the loop runs once, because MAX is an aggregate. A plain if (c.moveToFirst()) says this directly. moveToFirst returns false exactly when the cursor is empty, which is the only case where id stays -1. That matches what the comment already claims, and I reword the comment to refer to moveToFirst instead of "the loop". For a single-row result the same getInt on the max_id column runs once and the same "Max ID:- " log line is written once. The returned value does not change.

I am leaving the matching pattern in the get_backup_data row loop alone. There the loop really does visit every row, so it is not redundant in the same way. The outer getCount check around it is harmless, and taking it out would mean re-indenting the whole block that builds each Backup. That would be noise, not simplification. insertTableData and updateTableData also share a transaction wrapper, but it is only four lines each and their calls differ, so folding them together would not make either clearer.

Callers see no difference. BackUpListAdapter and Fragment_CallLogs_FileList construct the adapter the same way. create_jspn_for_backuplist still passes 2 and gets every non-deleted backup, newest first. Backup_List_Fragment gets the same list from get_backup_data. No method signature, name or return value changes, and the SQL sent to SQLite is the same text for every Is_Sync value.

A test should pin down the string get_backup_data produces for Is_Sync values 1, 0, 2 and -1, against the current text. Capturing the logged "get_backup_data sql" line or querying a seeded Backup table would both work. For the existence checks, one test seeds a table with one matching row and expects true. Another uses a non-matching value and expects false. A third uses a nonexistent table and expects false rather than an exception. For getMaxID, a table holding IDs such as 3 and 7 should still yield 7.

The edge case I have to watch is the spacing of the joined SQL. The filter text must end with " And " including the trailing space, and the shared tail must put it directly after " where ". Otherwise the words would run together, or a doubled space would creep into the logged statement. I will write the concatenation so those separators appear exactly as they do in the current branches.

@@ -82,13 +82,11 @@
 		// Table and column names are pasted into the SQL text, so they must be valid identifiers.
 		String strSql = "SELECT Max(" + Column + ") AS max_id FROM " + TableName;
 		final Cursor c = database.rawQuery(strSql, null);
-		// MAX is an aggregate, so the query yields one row and the loop reads it once; id stays -1
+		// MAX is an aggregate, so the query yields one row, which moveToFirst reads; id stays -1
 		// only when the cursor comes back empty.
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				id = c.getInt(c.getColumnIndex("max_id"));
-				Log.e("Max ID:- ", id + "");
-			}
+		if (c.moveToFirst()) {
+			id = c.getInt(c.getColumnIndex("max_id"));
+			Log.e("Max ID:- ", id + "");
 		}
 		c.close();
 		return id;
@@ -161,14 +159,7 @@
 
 			// Any matching row sets status to true, while an exception such as an unknown table is
 			// logged and leaves it false.
-			if (cursor.getCount() > 0) {
-
-				while (cursor.moveToNext()) {
-
-					status = true;
-
-				}
-			}
+			status = cursor.getCount() > 0;
 			cursor.close();
 		} catch (Exception e) {
 			Log.e("is_record_exist 1", e.toString());
@@ -190,14 +181,7 @@
 			Cursor cursor = database.rawQuery(strsql,
 					new String[] { expression, expression1 });
 
-			if (cursor.getCount() > 0) {
-
-				while (cursor.moveToNext()) {
-
-					status = true;
-
-				}
-			}
+			status = cursor.getCount() > 0;
 			cursor.close();
 		} catch (Exception e) {
 			Log.e("is_record_exist 2", e.toString());
@@ -215,28 +199,19 @@
 		ArrayList<Backup> backup_DataArrayList = new ArrayList<Backup>();
 		try {
 
-			String strSQL = "";
-
-			if (Is_Sync == 1) {
-				// For Is_Sync 1 this reads SELECT * FROM Backup where Sync_Id=1 And is_Deleted=0
-				// ORDER BY Create_TimeStamp DESC.
-				strSQL = "SELECT * FROM " + CHM_DatabaseHelper.TABLE_NAME_BACKUP
-						+ " where " + CHM_DatabaseHelper.BACKUP_Sync_Id + "="
-						+ Is_Sync + " And " + CHM_DatabaseHelper.BACKUP_is_Deleted
-						+ "=0" + " ORDER BY "
-						+ CHM_DatabaseHelper.BACKUP_Create_TimeStamp + " DESC";
-			} else if (Is_Sync == 0) {
-				strSQL = "SELECT * FROM " + CHM_DatabaseHelper.TABLE_NAME_BACKUP
-						+ " where " + CHM_DatabaseHelper.BACKUP_Sync_Id + "="
-						+ Is_Sync + " And " + CHM_DatabaseHelper.BACKUP_is_Deleted
-						+ "=0" + " ORDER BY "
-						+ CHM_DatabaseHelper.BACKUP_Create_TimeStamp + " DESC";
-			} else {
-				strSQL = "SELECT * FROM " + CHM_DatabaseHelper.TABLE_NAME_BACKUP
-						+ " where " + CHM_DatabaseHelper.BACKUP_is_Deleted
-						+ "=0" + " ORDER BY "
-						+ CHM_DatabaseHelper.BACKUP_Create_TimeStamp + " DESC";
-			}
+			// Is_Sync 1 or 0 puts a Sync_Id filter before the is_Deleted one, so for Is_Sync 1 this
+			// reads SELECT * FROM Backup where Sync_Id=1 And is_Deleted=0 ORDER BY
+			// Create_TimeStamp DESC; any other value leaves the filter out.
+			String syncFilter = "";
+			if (Is_Sync == 1 || Is_Sync == 0) {
+				syncFilter = CHM_DatabaseHelper.BACKUP_Sync_Id + "=" + Is_Sync
+						+ " And ";
+			}
+
+			String strSQL = "SELECT * FROM " + CHM_DatabaseHelper.TABLE_NAME_BACKUP
+					+ " where " + syncFilter + CHM_DatabaseHelper.BACKUP_is_Deleted
+					+ "=0" + " ORDER BY "
+					+ CHM_DatabaseHelper.BACKUP_Create_TimeStamp + " DESC";
 
 			try {
 				// Refreshes the local backup folder before the loop; a failure is ignored and
